Logging in again leaves outdated student details on the device. The login table is keyed by login_id, and saving a login that is already stored is silently dropped. A student whose class, section or name changed on the server keeps showing the old values until the table is cleared by hand. If one row of a batch fails, the rows before it stay written, leaving a half-saved set.

Saving logins should store the latest details for each login_id. A batch should be saved completely or not at all. Failures should still not surface as exceptions to the caller.

The helper keeps one table, login_details, with login_id as a TEXT PRIMARY KEY, plus name, student id, class, section and institution name. addLoginDetails opens a writable database and loops over the list. For each model it builds a ContentValues and calls db.insert, then closes the database once the loop ends. The comment in deleteAll says it plainly: addLoginDetails never replaces existing rows, so a caller has to clear the table first to get a fresh set.

That is where the weakness lies. SQLiteDatabase.insert is the variant that catches the constraint failure, logs it and returns -1. When a login_id is already in the table, the new row is thrown away without any sign to the caller. The login flow hands the server's list straight to addLoginDetails. The clearing lives in PreferenceManager's deleteAll, which is probably only reached on logout. So nothing guarantees the table is empty when a login is saved. Any path that saves without clearing first keeps whatever was stored before.

A concrete case shows it. Say the table holds login_id "L1" with name "Rohan Singh" and class "5", and the server now returns "L1" with class "6". Today the insert for "L1" hits the primary key and returns -1. The row still says class "5", and getDetails hands class "5" to the home screen. After the fix the incoming row replaces the stored one, and getDetails returns class "6" under the same login_id and name.

The same rule covers duplicates inside one list. If the list holds "L1" as "A" and then "L1" as "B", the present loop stores "A" and silently drops "B". With replace-on-conflict the later entry wins and "B" is stored. That matches the idea that the newest data for a login is the one to keep.

The second problem is that the loop is not atomic. Each insert commits on its own. If something goes wrong on the third of five rows, the first two are already in the table. Because insert swallows its errors, the loop even carries on and writes rows four and five. The result is a mixed set that matches neither the old state nor the server's answer. Wrapping the loop in a transaction means either every row of the batch lands or none does, and the table keeps its previous contents.

I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than a delete-then-insert per row or an update-then-insert fallback. It is a single statement per row, it is already part of the SQLiteDatabase API the file uses, and it states the intent directly. I considered making addLoginDetails clear the whole table itself. I rejected that because it would change what the method means for callers. HomeActivityTest seeds rows through addLoginDetails, and other code may rely on adding to the existing set. deleteAll stays the way to drop logins that are no longer wanted.

One difference between the two insert methods matters. insert catches SQLException, but insertWithOnConflict lets it propagate. Callers today never see an exception from addLoginDetails, and the task keeps it that way. I catch android.database.SQLException around the loop, which needs a new import. In that case I leave the transaction unmarked, so endTransaction rolls it back. I also treat a -1 return as a failure and leave early without marking success, for the same rollback. setTransactionSuccessful is called only after every row went in. endTransaction and the existing db.close() move into a finally block, so the connection is still closed on every path, as it is now.

Replacement has a side effect on ordering. SQLite's REPLACE deletes the old row and inserts a new one, so the row probably gets a new rowid. getDetails runs SELECT * without ORDER BY, so a replaced login probably moves to the end of the returned list. On a fresh table, which is what the login test starts from when it reads get(0).studentName, nothing is replaced and the order is the insertion order as before. I accept the shift for replaced rows because nothing in this file promises an order. Still, it is worth knowing if any screen picks the first login as a default.

A null loginId is an edge case I leave alone. SQLite allows NULL in a non-INTEGER primary key, and NULLs never conflict with each other. Such rows are stored side by side as they are today, and replacement never touches them. Changing that would mean rejecting or rewriting data, which the task does not ask for.

Two comments have to follow the behaviour. The class comment gains a sentence that saving a login whose login_id is already stored replaces that row. The deleteAll comment currently claims addLoginDetails never replaces existing rows, which becomes false. It now says that addLoginDetails replaces rows with the same login_id but keeps logins missing from the new list, so clearing first is still how to store exactly a fresh set. The table schema, column order and the index-based mapping in getDetails are untouched, so stored data and onUpgrade are unaffected.

A test should pin down three things. First, saving "L1" with class "5" and then "L1" with class "6" leaves one row for "L1" whose className is "6". Second, a list with the same login_id twice stores the later entry. Third, existing rows survive a failed batch. The third is hard to force through the public API, but a single-list duplicate check plus the replacement check already covers the visible change. The existing tests should keep passing: they seed an empty table and read back what they wrote.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,8 @@
 import pritevo.dord.school.daudnagar.patna.model.LoginModel;
 
 /**
- * Stores the logins returned by the server in one table keyed by login_id.
+ * Stores the logins returned by the server in one table keyed by login_id. Saving a login whose
+ * login_id is already stored replaces that row with the new details.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -51,20 +53,34 @@
     public void addLoginDetails(ArrayList<LoginModel> loginModelArrayList) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        for (int i = 0; i < loginModelArrayList.size(); i++) {
+        // All rows are written in one transaction, so a failure part way through leaves the
+        // previously stored logins untouched instead of a partial set.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < loginModelArrayList.size(); i++) {
 
-            LoginModel loginModel = loginModelArrayList.get(i);
-            ContentValues values = new ContentValues();
-            values.put(KEY_LOGIN_ID, loginModel.loginId);
-            values.put(KEY_NAME, loginModel.studentName);
-            values.put(KEY_STUDENT_ID, loginModel.studentId);
-            values.put(KEY_CLASS, loginModel.className);
-            values.put(KEY_SECTION, loginModel.sectionName);
-            values.put(KEY_INSTITUTION_NAME, loginModel.institutionName);
-            // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+                LoginModel loginModel = loginModelArrayList.get(i);
+                ContentValues values = new ContentValues();
+                values.put(KEY_LOGIN_ID, loginModel.loginId);
+                values.put(KEY_NAME, loginModel.studentName);
+                values.put(KEY_STUDENT_ID, loginModel.studentId);
+                values.put(KEY_CLASS, loginModel.className);
+                values.put(KEY_SECTION, loginModel.sectionName);
+                values.put(KEY_INSTITUTION_NAME, loginModel.institutionName);
+                // Inserting or replacing row: a login already stored under the same login_id
+                // takes the new details instead of keeping the old ones.
+                if (db.insertWithOnConflict(TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Storage failures are not thrown to the caller; the batch is rolled back instead.
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
         }
-        db.close(); // Closing database connection
     }
 
     public ArrayList<LoginModel> getDetails() {
@@ -94,8 +110,8 @@
 
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Empties the table. addLoginDetails never replaces existing rows, so clear first to store
-        // a fresh set.
+        // Empties the table. addLoginDetails replaces rows whose login_id is already stored but
+        // keeps logins missing from the new list, so clear first to store exactly a fresh set.
         db.delete(TABLE_NAME, null, null);
     }
 
